The integer readers in SharedDataUtils crash when a key holds a value of another type. If USERINFO or the "configId" file has a String, Long, Float or Boolean under a key that is read as an int, the read throws ClassCastException, and it throws on every launch because the bad value stays in the file. The resource version check can crash in this way, since it reads both the version and the config id.

Reads should never throw for this reason. A value saved as another number type, or as text holding a whole number, should still give its number. Anything else should give 0, the same result as a key that was never stored.

All three readers in this class end in SharedPreferences.getInt. getVal checks sp.contains(key) and then calls sp.getInt(key, 0). getConfigId and getVersion call getInt with a default of 0. The default only covers a missing key. When the key exists but holds something other than an Integer, getInt casts the stored object to Integer and throws ClassCastException. The class header says a key that was never stored reads as 0, but it says nothing about a key stored with the wrong type, and nothing in the code handles that case.

That case is realistic here. USERINFO is a shared preferences file named in SystemUtil, and other parts of the app probably write their own entries into it, not only the ints that setVal writes. A key read through getVal may well have been written as a String or a boolean somewhere else, or as a different type by an earlier release. The "configId" file and SystemUtil.RESVERSION could hold a Long if anything ever wrote them with putLong. The wrong value is never overwritten, so the crash repeats on every read. ResourceUtils reads getVersion and getConfigId before comparing them with the new values, so one bad entry probably stops the resource check each time the app starts.

I want a single read path that all three readers share. It will be a private static helper that takes the SharedPreferences and the key. It returns 0 when the key is absent, and otherwise tries getInt first, so correctly stored ints take exactly the same path as today. Only when getInt throws ClassCastException does it look at the raw object through sp.getAll().get(key). A Number (Long, Float) is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and 0 is returned if it does not parse. Any other type, such as Boolean or Set<String>, gives 0. Every read now returns a number, and a value that plainly holds a number is not thrown away.

I could also wrap each caller of these readers in try/catch, but that spreads the problem to every use site and leaves the next caller exposed. Another option is to delete the badly typed entry once it is found. I reject that because it silently changes data that another part of the app may still read with its own type. Returning 0 for anything that is not numeric also fits what the header already promises for missing keys. The static version readers give 0 until something is stored, and for getVersion that probably means the resources are treated as old and checked again, which is the safe direction.

getVal's own contains check becomes redundant once the helper does the same check, so getVal now just gets the preferences and returns the helper's result. Its comment about returning 0 for an absent key moves to the call and also mentions conversion. The comment in getVersion that says it returns 0 until setVersion has stored a version would no longer tell the whole story, so it also mentions a non-numeric stored value. The class header gets one more sentence describing the wrong-type behaviour. The writers setVal, setConfitId and setVersion stay as they are, so what gets stored, and under which file and key, does not change.

Some edge cases. A Float like 2.7f narrows to 2 through intValue, which truncates. A Long above Integer.MAX_VALUE wraps, as intValue always does. Both are acceptable for a version number or config id, which are small in practice. A String like " 12 " parses to 12 after the trim. "12a" and "" both hit NumberFormatException and give 0. A null raw value cannot normally appear here, because contains returned true and getInt only threw on a non-Integer object. If it somehow did appear, it falls through to 0.

Here are two inputs as examples. Suppose USERINFO holds the String "3" under the key passed to getVal. Today contains is true, getInt throws ClassCastException, and the calling activity crashes. With the helper, getInt still throws, the raw value is the String "3", and the method returns 3. Now suppose the "configId" file holds 5L under "configId". Today getConfigId throws. Afterwards it returns 5. A plain Integer 2 stored by setVal still reads as 2 both before and after, because getInt succeeds on the first try.

Callers are unaffected at the signature level. getVal, getConfigId and getVersion keep their names, parameters and int return types. The only visible difference is that inputs which used to throw now return a value. The helper is private and uses only SharedPreferences methods and java.lang types such as Integer, Number and String, so it needs no new imports.

A test should populate a SharedPreferences instance, for example through Robolectric or a fake, and check the following. Missing keys give 0. A stored int comes back unchanged. A Long, a Float, a numeric String, a padded numeric String, a non-numeric String and a Boolean each give the converted value or 0 as described. Each case should run through getVal as well as through the static getVersion and getConfigId, to confirm all three readers share the new behaviour.

@@ -3,7 +3,8 @@
  * passed in by the caller and the SystemUtil.USERINFO file. The static methods use the application
  * context: they keep a config id in a separate "configId" file and a resource version under
  * SystemUtil.RESVERSION in USERINFO. Every write uses commit, so it has finished when the method
- * returns. Reading a key that was never stored gives 0.
+ * returns. Reading a key that was never stored gives 0. Reading a key that holds another type never
+ * throws: a Long or Float is narrowed, a numeric String is parsed, and anything else gives 0.
  */
 package com.wellavio.texaspoker.utils;
 
@@ -36,14 +37,10 @@
 	}
 
 	public int getVal(Context context, String key) {
-		int val = 0;
 		SharedPreferences sp = context.getSharedPreferences(SystemUtil.USERINFO,
 				Context.MODE_PRIVATE);
-		// When the key is absent, the method returns 0 without reading a value.
-		if (sp.contains(key)) {
-			val = sp.getInt(key, 0);
-		}
-		return val;
+		// An absent key gives 0; a value stored with another type is converted by readInt.
+		return readInt(sp, key);
 	}
 	/**
 	 * 保存ConfitId
@@ -63,7 +60,7 @@
 	 */
 	public static int getConfigId() {
 		SharedPreferences spf = TexaspokerApplication.getAppContext().getSharedPreferences("configId", Context.MODE_PRIVATE);
-		return spf.getInt("configId", 0);
+		return readInt(spf, "configId");
 	}
 	/**
 	 * 获取版本号
@@ -71,8 +68,8 @@
 	 */
 	public static int getVersion() {
 		SharedPreferences sp = TexaspokerApplication.getAppContext().getSharedPreferences(SystemUtil.USERINFO, Context.MODE_PRIVATE);
-		// Returns 0 until setVersion has stored a version.
-		int oldVer = sp.getInt(SystemUtil.RESVERSION, 0);
+		// Returns 0 until setVersion has stored a version, or when the stored value is not a number.
+		int oldVer = readInt(sp, SystemUtil.RESVERSION);
 		return oldVer;
 	}
 	/**
@@ -85,4 +82,34 @@
 		editor.putInt(SystemUtil.RESVERSION, newVer);
 		editor.commit();
 	}
+	/**
+	 * 读取整数值
+	 * Reads key as an int. A missing key gives 0. When another type is stored under the key,
+	 * getInt throws ClassCastException; in that case a stored Long or Float is narrowed with
+	 * intValue, a String is parsed as a decimal integer, and anything else gives 0.
+	 * @param sp
+	 * @param key
+	 * @return
+	 */
+	private static int readInt(SharedPreferences sp, String key) {
+		if (!sp.contains(key)) {
+			return 0;
+		}
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Object raw = sp.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).intValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return 0;
+				}
+			}
+			return 0;
+		}
+	}
 }
